Calling `requestTranslucentStatusBar` on a device older than Android 5.0 (API 21) crashes the screen. The main screen calls it on start, so the app cannot open there at all. The method should work on every supported version. On 4.4 it should fall back to the system's translucent status bar. On older versions it should leave the window alone. Behaviour on 5.0 and newer must stay the same.

Today `requestTranslucentStatusBar` always does the same four things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(color)`, and then sets the layout flags on the decor view. The only version check in the method guards `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for API 23. `setStatusBarColor` only exists from API 21, and nothing checks for it. On an API 19 or 20 device the call fails with a missing-method error before the system UI flags are ever set. The main screen calls `requestTranslucentStatusBar(0, true)`, so on such a device the app dies when that screen starts.

The fix follows the platform's history of this feature:
- From API 21 the present path stays exactly as it is: clear the translucent flag, draw the bar background, set the colour.
- On API 19 and 20 the only way to draw under the status bar is to add `FLAG_TRANSLUCENT_STATUS`. The colour cannot be applied there, and the system shows its own translucent scrim.
- Below API 19, asking the content to lay out under an opaque status bar would only hide the top of the screen. So the method returns early and leaves the window untouched.

I considered just wrapping the whole body in a LOLLIPOP check. That would avoid the crash, but on 4.4 the content would stop drawing under the bar, and the screens presumably pad for that. The KitKat fallback keeps the layout consistent with newer devices.

The layout flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` are still built after the version branch and applied on both API 19+ paths. On KitKat the translucent flag already lays content out behind the bar, so these flags are harmless there. The dark-icon flag keeps its existing API 23 check, so a darkFont request on 19–22 is still silently ignored, as it is today. The javadoc currently promises the given colour unconditionally. It has to say what each version range gets, or it becomes false.

Examples with the main screen's arguments (0, true):
- API 19 today: crash at `setStatusBarColor`. Afterwards: `FLAG_TRANSLUCENT_STATUS` is added and the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, without the light-status-bar bit.
- API 23, before and after: the translucent flag is cleared, a transparent bar colour is set, and the flags include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.
- API 16 afterwards: the method returns without touching the window.

An instrumented test should pin down three things. On API 21+ the window's `getStatusBarColor()` equals the passed colour. On API 19 `FLAG_TRANSLUCENT_STATUS` is present in the window attributes and no exception escapes. On every version the light-status-bar bit appears only when darkFont is true and the API is at least 23.

@@ -121,15 +121,22 @@
     }
 
     /**
-     * Lets the content draw under a status bar of the given colour; darkFont asks for dark
-     * status bar icons (API 23 and above).
+     * Lets the content draw under the status bar. From API 21 the bar takes the given colour;
+     * on API 19 and 20 the colour cannot be set and the system's translucent bar is used
+     * instead; below API 19 the window is left as it is. darkFont asks for dark status bar
+     * icons (API 23 and above).
      */
     public void requestTranslucentStatusBar(int color, boolean darkFont)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         window.getDecorView().setSystemUiVisibility(flags);
